A deferred action is made from an untyped target and a bare number. If the two do not belong together, nothing complains until the action runs, often on a pool thread, and the failure then says nothing about who built it. The numbers also mean nothing at the call site.

A wrong pairing should fail at the moment the action is created, with the same kind of exception and a message giving the kind, the expected type and the actual type. The kinds should have readable names callers can use. Existing numbers, correct pairings, null targets and unlisted kinds must behave as they do now.

DeferredAction2 holds an Object and an int, and the link between them exists only in a comment. The constructor stores both without looking at them. Each branch of run then casts the target to the type it wants, so the first line of code that knows whether the pair makes sense is the cast inside run. The field comment says as much: a mismatch throws ClassCastException in run.

That is a poor place to find out. Callers hand these objects to ThreadPools.defaultExecutor or ThreadPools.highExecutor, or to runOnUiThread, so run is usually entered from a pool's own loop. A stack trace from there starts in the worker and ends in run; the line that picked the wrong number is not in it. With several callers building the same class, the trace leaves me guessing which of them was wrong.

The mistake is also easy to make. Callers write the kinds as 0, 1, 2, 3 and 5, and nothing about a 3 says that it selects task notices or wants a TaskFragment. The compiler cannot help either, because any object fits an Object parameter and any number fits an int.

So I want two things: the check moves to the constructor, and the kinds get names. The constructor runs on the caller's thread with the caller directly above it in the stack, which is exactly the information missing today. The names make a call readable and give the two switches in the class something better than literals to agree on.

The obvious alternative is one typed factory method per kind, which would turn a mismatch into a compile error. It is the stronger guarantee, but it protects only callers that move over to it. The public constructor has to stay for the existing ones, so the hole would remain open until each was changed. A check in the constructor covers every caller at once, and factories can still be put on top of it later. An enum for the kind has the same drawback, since callers pass ints and the public kind field is an int.

The expected types go into one small private method, targetTypeOf, which maps a kind to a Class. The constructor asks isInstance on that class, which accepts subclasses just as the casts in run do, so a pair that casts cleanly today is never refused. I keep ClassCastException as the exception type: it is what a mismatch already produces, so only the moment changes. I throw it by hand instead of relying on Class.cast because I want the kind number in the message beside the two type names; the number is what the caller has to correct.

Take a View passed with kind 3. At present the constructor accepts it, the object is queued, and the cast to TaskFragment throws once a pool thread reaches run. With the check, targetTypeOf(3) gives TaskFragment.class, isInstance is false, and the constructor throws a message that starts with "Kind 3 takes a" and names both classes. Nothing reaches the executor. The same View with kind 4 passes the check, and run makes it clickable as before.

Kind 0 needs care. It has no case of its own today; it lands in default, together with every other number outside 1 to 5. I give it the name UPDATE_COMPANY_STRUCTURE and put its label directly on default, so it runs the same code. I do not turn unlisted numbers into an error. A WebServerIF with kind 9 asks for the structure update today and still will, because targetTypeOf falls back to WebServerIF.class in the same way. A View with kind 9 failed in run before and now fails on construction.

Null is the other edge. A cast lets null through, so a null target gets past the cast today and whatever follows is up to the branch; for kind 4 it is a NullPointerException from setClickable. isInstance answers false for null, so a bare isInstance check would start throwing from the constructor. The application class queues kind 0 with the result of getChatApi(), and whether that can ever be null still has to be checked. I would not want this change to move such a failure into the calling code, so the constructor skips null explicitly and leaves it to run.

The casts in run stay. They are still needed to reach the typed members, and since kind and target are both final, a pair that passed the constructor cannot go wrong later. The cost of the design is that two switches must now be kept in step: a new kind needs a constant, a case in run and a case in targetTypeOf. If the last is forgotten, the new kind falls back to WebServerIF and its very first construction throws, so the omission shows itself quickly.

The constants are compile-time ints with the values already in use, 0 to 5, so they work as case labels and a caller that writes the literal gets the same action. I leave the callers alone here; they can take up the names whenever they are next touched. The comments do have to move along: the file header says the caller must do the pairing, and the field comment places the exception in run. Both become wrong, so they now describe the constructor check and point at the constants.

A test should pin down the pairing itself: for each of the six kinds a fitting target constructs without complaint, and a plain String throws ClassCastException from the constructor with the kind number in the message. It should also hold the two lenient cases, a null target being accepted for every kind and an unlisted number accepting a WebServerIF. The constant values deserve an assertion too, because callers still pass the raw numbers and renumbering would pair their targets with another kind, which the constructor then refuses.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six deferred actions on a target chosen by kind. Each branch casts the target, so
- * the caller must pair a kind with the matching type. Kinds 1 to 5 show a length-limit toast, fill
+ * Runs one of six deferred actions on a target chosen by kind. The constructor checks that the
+ * target has the type its kind works on, so a wrong pair fails where it is made and not later on
+ * the thread that runs it. Kinds 1 to 5 show a length-limit toast, fill
  * the members of a new task, select task notices, re-enable a view and delete local data. Any
  * other kind asks for company structure updates.
  */
@@ -21,18 +22,37 @@
 import org.garrorio.wowtalkbiz.wow.task.NewTaskCreateActivity;
 
 public final class DeferredAction2 implements Runnable {
+    /** Takes a WebServerIF. Any kind without a constant of its own does the same. */
+    public static final int UPDATE_COMPANY_STRUCTURE = 0;
+    /** Takes a CreateDailyReportActivity. */
+    public static final int SHOW_REPORT_TOO_LONG = 1;
+    /** Takes a NewTaskCreateActivity. */
+    public static final int FILL_TASK_MEMBERS = 2;
+    /** Takes a TaskFragment. */
+    public static final int SELECT_TASK_NOTICES = 3;
+    /** Takes a View. */
+    public static final int ENABLE_CLICKS = 4;
+    /** Takes the application object. */
+    public static final int DELETE_LOCAL_DATA = 5;
+
     /**
-     * Expected target types by kind: 1 CreateDailyReportActivity, 2 NewTaskCreateActivity, 3
-     * TaskFragment, 4 View, 5 WeldaBexApplication, any other WebServerIF. A mismatch throws
-     * ClassCastException in run.
+     * One of the constants above, which name the target type each kind takes. Any other value acts
+     * as UPDATE_COMPANY_STRUCTURE.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The target comes before the kind in this parameter order.
+     * The target comes before the kind in this parameter order. A target of the wrong type for the
+     * kind throws ClassCastException here, on the caller's thread. A null target is let through and
+     * left for run to deal with.
      */
     public DeferredAction2(Object target, int i) {
+        Class<?> targetType = targetTypeOf(i);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Kind " + i + " takes a " + targetType.getName()
+                    + ", not a " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
     }
@@ -40,10 +60,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case SHOW_REPORT_TOO_LONG:
                 ToastUtils.showToast((CreateDailyReportActivity) this.target, R.string.daily_dialog_over_content_length);
                 return;
-            case 2:
+            case FILL_TASK_MEMBERS:
                 NewTaskCreateActivity newTaskCreateActivity = (NewTaskCreateActivity) this.target;
                 // The launching intent must carry extras holding target_id and target_type.
                 String string = newTaskCreateActivity.getIntent().getExtras().getString("target_id");
@@ -69,7 +89,7 @@
                 // Message 2 tells the activity's handler that memberIds is ready.
                 newTaskCreateActivity.handler.sendEmptyMessage(2);
                 return;
-            case 3:
+            case SELECT_TASK_NOTICES:
                 TaskFragment taskFragment = (TaskFragment) this.target;
                 ArrayList unreadTaskNotices = taskFragment.chatDatabase.getUnreadTaskNotices();
                 ArrayList arrayList2 = new ArrayList();
@@ -88,12 +108,13 @@
                 taskFragment.selectedTaskIds.addAll(arrayList2);
                 taskFragment.handler.sendEmptyMessage(3);
                 return;
-            case 4:
+            case ENABLE_CLICKS:
                 ((View) this.target).setClickable(true);
                 return;
-            case 5:
+            case DELETE_LOCAL_DATA:
                 ManageAccountsActivity.deleteAllLocalData(((WeldaBexApplication) this.target).getApplicationContext(), false);
                 return;
+            case UPDATE_COMPANY_STRUCTURE:
             default:
                 // Requests structure changes since the stored latest-update timestamp for the
                 // stored company id.
@@ -105,4 +126,26 @@
                 return;
         }
     }
+
+    /**
+     * The type that run casts the target to for this kind. Each case here must match the cast in
+     * the same case of run.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case SHOW_REPORT_TOO_LONG:
+                return CreateDailyReportActivity.class;
+            case FILL_TASK_MEMBERS:
+                return NewTaskCreateActivity.class;
+            case SELECT_TASK_NOTICES:
+                return TaskFragment.class;
+            case ENABLE_CLICKS:
+                return View.class;
+            case DELETE_LOCAL_DATA:
+                return WeldaBexApplication.class;
+            case UPDATE_COMPANY_STRUCTURE:
+            default:
+                return WebServerIF.class;
+        }
+    }
 }
